The iterator over delimited ranges handles failure poorly in three ways. A delimiter match that lies outside the input, starts before the requested search position or has a negative length is accepted silently, which gives wrong ranges or an iteration that never ends. A search that throws still uses up one step of the limit, so a repeated call splits differently. Running past the last range gives an exception without a message. Invalid matches should fail with an IllegalStateException that states the offending values, a failed step should be repeatable, and exhaustion should report the input length and limit. Valid splits must stay unchanged.

The iterator trusts whatever `getNextMatch` returns. It destructures the match into `index` and `length`, builds the range `currentStartIndex until index`, and then derives both `currentStartIndex` and `nextSearchIndex` from `index + length`. Nothing verifies that the match lies in the input or that it moves the search forward. The matching logic belongs to the sequence, so a mistake there surfaces here as odd ranges, far from its cause.

Two inputs show the damage. With input "abc", no limit and a search that always answers index 2 and length -1, the first range is 0..1 and both positions become 1. The second range is 1..1 and both positions are 1 again, so that range repeats forever. With input "a,b,c" and a match at index 4 of length 3, the first range is 0..3 and the positions become 7. As 7 is greater than the input length 5, the following step produces the empty range 7..4 as the last one, and the iteration ends as if all were well.

The second weakness is in the limit condition, which evaluates `++counter` before the search runs. Suppose the input is "a,b,c", the limit is 2, and the first search throws. At that point `counter` is already 1 while `nextState` is still -1, so the following call calculates again. It raises `counter` to 2, takes the last-range branch and returns 0..4, the whole input undivided. The correct first range is 0..0, and the caller has no way to notice the difference.

I want the match checked before any field changes, and the counter advanced only once the match has been accepted. The condition can then compare `counter + 1` with the limit without a side effect. In the example, the failed search leaves `counter` at 0, so a repeated call searches from 0 again, finds the comma at 1 and returns 0..0. The next step sees 1 + 1 >= 2 and returns 2..4, which is also what an undisturbed iteration gives today. An alternative is to keep `++counter` and undo it in a catch block, but that needs more code and leaves the state briefly wrong.

For the checks I use `check`, because a bad match is a broken internal expectation and not a bad argument to the iterator. The lower bound has to be `nextSearchIndex` and not `currentStartIndex`. After an empty match the search position is one ahead of the range start, and finding that same empty match again is exactly the endless case. The messages carry the index, the length and the bound that was violated, but not the input text, which may be large.

The boundaries need care. An empty match at an index equal to the input length is legitimate, since the existing code moves the search position past the end afterwards, so only an index greater than the length is rejected. For the end of the match I compare `length` with the input length minus `index`, because adding `index` and `length` could overflow. In the earlier examples, length -1 now fails with a message naming index 2 and length -1, and the match at 4 of length 3 fails with a message naming the input length 5.

The exception in `next` keeps its type, so code that catches NoSuchElementException is unaffected. It gains a message with the input length and the limit, which helps to tell a short input from one cut off by the limit. The comments on `counter` and on the limit describe the increment inside the condition, so they have to change as well.

Tests should pin down each kind of invalid match with its exception, and the exhaustion message. They should also cover a search that throws once under limit 2 and then succeeds, expecting 0..0 and 2..4 for "a,b,c". Limits 0, 1 and 2 and empty delimiters at the end of the input deserve cases too, to confirm that valid splits do not move. The matchers supplied to the sequence probably satisfy these checks already, but that is worth confirming by running the existing split tests.

@@ -17,8 +17,31 @@
     // index to search the next match from; -1 once the last range has been produced
     private var nextSearchIndex: Int = currentStartIndex
 
-    // number of calculated ranges, checked against the limit
+    // number of calculated ranges that ended at a delimiter, checked against the limit;
+    // advanced only after a match has been accepted, so that a failed step can be repeated
     private var counter = 0
+
+    /**
+     * Checks that a match found by the sequence lies within the input and does not start before
+     * the position the search was started from. Any other match would give wrong ranges, or keep
+     * the iterator from ever reaching the end of the input.
+     */
+    private fun checkMatch(index: Int, length: Int) {
+        val inputLength = sequence.input.length
+        check(index >= nextSearchIndex) {
+            "Delimiter match at index $index starts before the search index $nextSearchIndex."
+        }
+        check(index <= inputLength) {
+            "Delimiter match at index $index starts past the input length $inputLength."
+        }
+        check(length >= 0) {
+            "Delimiter match at index $index has negative length $length."
+        }
+        // compared by subtraction, since index + length could overflow
+        check(length <= inputLength - index) {
+            "Delimiter match at index $index of length $length ends past the input length $inputLength."
+        }
+    }
 
     private fun calcNext() {
         if (nextSearchIndex < 0) {
@@ -26,14 +49,15 @@
             nextItem = null
         } else {
             val seq = sequence
-            // With a limit, the call that brings counter up to it returns the rest of the input.
+            // With a limit, the range that would bring counter up to it is the rest of the input.
             // For example, with limit 2 the second range is everything after the first delimiter.
             // A search index past the end, left by an empty match at the end, also ends here.
-            if ((seq.limit > 0) && (++counter >= seq.limit) || nextSearchIndex > seq.input.length) {
+            if ((seq.limit > 0) && (counter + 1 >= seq.limit) || nextSearchIndex > seq.input.length) {
                 // last interval is considered as a last match
                 nextItem = IntRange(currentStartIndex, seq.input.lastIndex)
                 nextSearchIndex = -1
             } else {
+                // A search that throws leaves the iterator as it was, so the next call repeats it.
                 val match = seq.getNextMatch(seq.input, nextSearchIndex)
 
                 if (match == null) {
@@ -42,12 +66,15 @@
                     nextSearchIndex = -1
                 } else {
                     val (index, length) = match
+                    // must come before any state is changed
+                    checkMatch(index, length)
                     // The range stops before the delimiter. For "a,b" with a match at 1 of length
                     // 1, this gives 0..0, and the next start is 2.
                     nextItem = currentStartIndex until index
                     currentStartIndex = index + length
                     // an empty match moves the search one further so it is not found again
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    counter++
                 }
             }
             nextState = 1
@@ -57,7 +84,11 @@
     override fun next(): IntRange {
         // next works without a prior hasNext by calculating on demand.
         if (nextState == -1) calcNext()
-        if (nextState == 0) throw NoSuchElementException()
+        if (nextState == 0) {
+            throw NoSuchElementException(
+                "No more delimited ranges: input length ${sequence.input.length}, limit ${sequence.limit}."
+            )
+        }
         val result = nextItem as IntRange
         nextItem = null
         // Resetting to -1 makes the following call compute a fresh range.
